The tocOverrides block in buildToc gives almost no help when a config entry is wrong. If an override asks for a position past the end of the table of contents being built, the list insertion fails with only an index and a size. The failure does not say which override caused it, which entry it was inserting, or why it applied to this device. When that happens the first-run build breaks, so the failure should point straight at the faulty override. It should give its place in the config list, the entry's remote id, the criterion that matched the device, and the list size it met. The exception type must stay the same.

Today buildToc walks the tocOverrides from the config. For each one it sets a boolean matches to true in one of two cases: the filter is null, or any one of the model, brand, locale or manufacturer lists contains the device's value, compared without regard to case. When an override matches, a non-negative position is passed straight to categoryEntries.add(position, entry), and a negative one appends. The comment there already warns that a position above the current list size makes add throw. Nothing checks for that, so the IndexOutOfBoundsException comes from the list itself. Its message probably holds no more than the index and the size.

That message is too thin. The size of categoryEntries at that moment depends on three things: how many categories were selected, how many defaults were appended or slotted in after the first two, and how many earlier overrides were inserted. A bare size therefore says little about which override is at fault. The config list can hold many overrides that share a position, and a boolean match throws away which criterion fired. Anyone reading the failure has to rebuild the device's model, brand, locale and manufacturer by hand. buildToc runs in the background from the first-run selection path, so the exception probably ends up in a crash report or log with nothing else around it.

I want the failure to carry four things: the override's index in the config list, its entry's remoteId, the criterion that matched together with the device value it matched on, and the list size. To get the criterion I replace the boolean with a String matchedBy that stays null until something matches. The conditions keep their order and short-circuit shape, with matches replaced by matchedBy != null. A null filter records "no filter", and each later test records, for example, "model " plus Build.MODEL or "locale " plus Locale.getDefault(). Which overrides match, and in what order they are applied, stays exactly as before. A counter overrideIndex goes up once per override, whether or not it matches, so it names the position in the config list rather than among the matches.

Before the insert, I check position > categoryEntries.size() and throw an IndexOutOfBoundsException built by a small private helper. I keep the type rather than switching to IllegalStateException or skipping the override. Anything that catches the current exception still catches this one, and nothing that works today starts failing or being skipped. Quietly dropping a bad override would hide a config error, which is the opposite of what I want. A position equal to the size is still allowed, since add accepts it and it appends. Negative positions never reach the check with a meaning: any value above a size that is zero or more is itself non-negative, so the existing position >= 0 branch is unchanged.

The helper has to cope with an override whose entry is null, so it prints null for the remote id instead of throwing a NullPointerException while building the message. Such an entry would still fail later in the section loop, as it does today. I add no logging call through the unused log field. The message is the diagnostic, and it travels with the exception to wherever it is already reported.

Take one selected category plus one non-service default. categoryEntries then holds 2 entries. Suppose the override at index 1 has no filter, an entry with remoteId topic/x and position 5. Today add throws with only the index 5 and the size 2. With the change the exception reads "tocOverrides[1] for topic/x (matched by no filter) has position 5 but only 2 entries are in the TOC". Now take a brand filter listing "Acme" on a device whose Build.BRAND is "acme", with position 2 and 2 entries. Before and after, the entry is appended at index 2, and no exception is raised.

The comment above the insert currently says add throws. I reword it to say the bad position is reported together with the override it came from.

A test should configure an override with an out-of-range position and assert that the exception is still an IndexOutOfBoundsException. Its message should contain the override index, the remote id and the matched criterion. A second test should confirm that a position equal to the list size still inserts at the end. The existing UserStateTest-style runs of buildToc with valid configs should give the same section order as before.

@@ -102,31 +102,38 @@
         }
         List<UsageNavigation> overrides = flipboardManager.getConfig().tocOverrides;
         if (overrides != null) {
+            // Counts every override in config order, matched or not, so a failure can name it.
+            int overrideIndex = -1;
             for (UsageNavigation usageNavigation : overrides) {
-                boolean matches = false;
+                overrideIndex++;
+                // Stays null until a criterion matches; then records which one, for diagnostics.
+                String matchedBy = null;
                 OverrideFilter filter = usageNavigation.filter;
                 // A null filter matches every device; otherwise a match on any one of the model,
                 // brand, locale or manufacturer lists is enough.
                 if (filter == null) {
-                    matches = true;
-                }
-                if (!(matches || filter.models == null || Build.MODEL == null || !containsIgnoreCase(Build.MODEL, filter.models))) {
-                    matches = true;
-                }
-                if (!(matches || filter.brands == null || Build.BRAND == null || !containsIgnoreCase(Build.BRAND, filter.brands))) {
-                    matches = true;
+                    matchedBy = "no filter";
+                }
+                if (!(matchedBy != null || filter.models == null || Build.MODEL == null || !containsIgnoreCase(Build.MODEL, filter.models))) {
+                    matchedBy = "model " + Build.MODEL;
+                }
+                if (!(matchedBy != null || filter.brands == null || Build.BRAND == null || !containsIgnoreCase(Build.BRAND, filter.brands))) {
+                    matchedBy = "brand " + Build.BRAND;
                 }
                 // The locale is compared in its full toString form, for example "en_US", ignoring
                 // case.
-                if (!(matches || filter.locales == null || !containsIgnoreCase(Locale.getDefault().toString(), filter.locales))) {
-                    matches = true;
-                }
-                if (!(matches || filter.manufacturers == null || Build.MANUFACTURER == null || !containsIgnoreCase(Build.MANUFACTURER, filter.manufacturers))) {
-                    matches = true;
-                }
-                if (matches) {
-                    // A non-negative position must not exceed the current list size, or add
-                    // throws.
+                if (!(matchedBy != null || filter.locales == null || !containsIgnoreCase(Locale.getDefault().toString(), filter.locales))) {
+                    matchedBy = "locale " + Locale.getDefault();
+                }
+                if (!(matchedBy != null || filter.manufacturers == null || Build.MANUFACTURER == null || !containsIgnoreCase(Build.MANUFACTURER, filter.manufacturers))) {
+                    matchedBy = "manufacturer " + Build.MANUFACTURER;
+                }
+                if (matchedBy != null) {
+                    // A non-negative position must not exceed the current list size; a larger one
+                    // is reported with the override it came from.
+                    if (usageNavigation.position > categoryEntries.size()) {
+                        throw new IndexOutOfBoundsException(describeOverride(overrideIndex, usageNavigation, matchedBy, categoryEntries.size()));
+                    }
                     if (usageNavigation.position >= 0) {
                         categoryEntries.add(usageNavigation.position, usageNavigation.entry);
                     } else {
@@ -219,6 +226,16 @@
     }
 
     /**
+     * Describes a TOC override for diagnostics: its index in the config list, its entry's remote
+     * id, the criterion that matched this device and the list size it was inserted into.
+     */
+    private static String describeOverride(int index, UsageNavigation override, String matchedBy, int size) {
+        String remoteId = override.entry == null ? null : override.entry.remoteId;
+        return "tocOverrides[" + index + "] for " + remoteId + " (matched by " + matchedBy + ") has position "
+                + override.position + " but only " + size + " entries are in the TOC";
+    }
+
+    /**
      * A null seek gives false and null names are skipped; names itself must be non-null, which the
      * callers check.
      */
